In the list of military processes, the time left on each row is worked out only when the row is drawn, and always from the value the server sent. A player who keeps the screen open sees a frozen time, and scrolling a row away and back shows the same stale value. For an approaching army that is misleading.

The time left should run down by itself while the list is on screen and stay right after scrolling. Once 30 seconds or fewer remain, the existing "less than a minute" label should take over. Titles, arrows, icons and font stay as they are.

The time on a row comes from one place in getView: it compares rec.info.time_left with 30, formats the number through TextConvertUtil when it is larger, and otherwise takes the localized label. Nothing there knows how long ago the record arrived. The value is a remaining duration, not a deadline, so it is only correct at the moment the list is handed over, and every later bind repeats the same number.

Two things are therefore missing. The adapter needs a reference point to measure from, and a row that is already on screen needs something to redraw its time. Fixing only the first would give correct values after scrolling but leave an untouched screen frozen, which is the more common way to look at this list.

For the reference point I take the clock in the constructor, right where the list is stored. ProcessesMilitaryTabActivity builds a new adapter from dto.military_mobilizations in both places where it creates one, so construction is the closest moment to the data's arrival that this class can observe. I use SystemClock.elapsedRealtime() rather than the wall clock, because a player or the network can change the wall clock and the countdown would jump. The elapsed clock also keeps counting while the device sleeps, which is what a game process does too.

The redraw is where the present structure gets in the way. The title, arrow, image and time views are fields of the adapter, overwritten on each getView call, so after a layout pass they point at whichever row was bound last. A delayed update that writes to process_timeleft would put every row's time into that one row. The views have to belong to the row, so I move them into a small inner class stored as the row view's tag, together with the record the row currently shows. The repeated findViewById calls in getView then have no purpose and go away.

The simpler route is to call notifyDataSetChanged every second. I don't want that here. It rebinds every visible row, which means parsing the HTML title again through Html.fromHtml and fetching the drawable again, all to change one short text. It would also need someone to tell the adapter when to start and stop, which means new calls in the activity. Letting each row drive its own time text touches only that text and leaves the constructor's contract alone.

Each row is a Runnable on a Handler tied to the main looper. I name the main looper explicitly instead of relying on the constructing thread, since the updates must land on the UI thread in any case. Binding a row first removes any pending run for it, then shows the time and schedules the next run. Without that removal, a row that scrolls off and is reused within a second would carry two chains of updates, and each further reuse could add another.

Stopping matters as much as starting. A list view detaches a row from its parent when it puts it aside for reuse, so a run that finds no parent simply returns, and the next getView for that row starts it again. When the whole screen goes away the row may keep its parent but loses its window token, so I check that as well. A pending run can keep a closed activity reachable for about a second at most, and then the chain ends.

There is a third state: the activity is still alive but its window is hidden behind another one. Updating text nobody sees is wasted work, and crossing the threshold there would also read the label through activity.database.db at a time when that database may not be open. I can't be sure how the base activity handles it, so in that state the row only checks again a second later and touches nothing. On return, the time catches up within about a second, because it is computed from the clock and not decremented.

The threshold keeps its exact meaning, now applied to the remaining time instead of the received one. Take a process that arrives with time_left 95 and is drawn again 40 seconds later. The present lines pass 95 to convertSecondsToString both times; the new lines pass 95 and then 55. Take another that arrives with 45 and is looked at 20 seconds later: today it is still formatted from 45, whereas the new calculation gives 25, which is not above 30, so the label appears.

The boundary deserves a look as well. With time_left 31 and 400 milliseconds elapsed, whole seconds elapsed are 0, so 31 remains and is formatted, as it is now on first display. The next run is due in 600 milliseconds, at the full second, where 30 remains and the label takes over. Scheduling to the next full second since loading, rather than a flat 1000 milliseconds after each run, keeps all rows changing together and stops small delays from adding up until a second is skipped.

Once the label is shown I schedule nothing more for that row, since the text can't change again. That also covers processes that run out while the list is open: the remaining number goes to zero and below, but it never reaches the formatter and the player sees the label, not a negative time. Removing a finished process from the list is a different matter, because only the server knows its outcome, so the row stays until the list is loaded again.

The rest of the row keeps its behaviour. The font is still applied only when a row is newly inflated and the screen is not small, so reused rows keep it. The foreign branch still underlines the name and hides the arrow, and the other branch still shows it. A reused view now must carry its tag, which holds because every view this method inflates gets one before it is returned.

One assumption rests on code outside this class. military_recs is public, so something could replace the list on an existing adapter, and the new records would then be counted from the old loading time. The activity probably never does this, as it constructs a fresh adapter instead, but it is worth a quick search before relying on it. The same search should confirm that nothing else sets a tag on these row views.

A test should pin down the arithmetic with a controlled clock: 95 after 40 seconds formats 55, 31 formats at first and turns into the label one second after loading, and 30 shows the label immediately with no run scheduled. On a device I want to see two rows with different times both counting correctly, which catches any return to shared view fields. I also want fast scrolling back and forth, to confirm that a reused row shows its own process's time and not the previous one's.

@@ -5,12 +5,18 @@
  * screen is small. Recycled rows therefore keep the font they already have. When the process
  * involves a foreign player, that player's name is underlined in blue inside the title and the
  * arrow is hidden. Otherwise the plain title is shown and the arrow appears.
+ *
+ * The time left counts down from the moment the adapter is built. Each row on screen refreshes its
+ * own time text once a second until the "less than a minute" label is reached.
  */
 package kingdom.strategy.war.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +41,10 @@
 	private BaseActivity activity;
 	public List<MilitaryProcessDto> military_recs;
 
-	private TextView process_title;
-	
-	private WkImageView process_image, process_arrow;
-	private WkTextView process_timeleft;
 	private boolean isSmall;
+	// Clock value at which the received time_left values were current.
+	private long loadedAt;
+	private Handler tickHandler;
 
 	public ProcessesMilitaryAdapter(BaseActivity context, int textViewResourceId,
 			List<MilitaryProcessDto> recs) {
@@ -49,6 +54,8 @@
 		this.military_recs = recs;
 		// Read once here, so every row the adapter builds uses the same choice.
 		this.isSmall = ScreenUtil.isScreenSmall(activity);
+		this.loadedAt = SystemClock.elapsedRealtime();
+		this.tickHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -75,29 +82,19 @@
 			LayoutInflater li = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = li.inflate(R.layout.process_row, arg2, false);
 			
-			process_title = (TextView) v.findViewById(R.id.wktv_process_title);
+			MilitaryRow newRow = new MilitaryRow(v);
+			v.setTag(newRow);
 			if(!isSmall){
 				// The font file is loaded again for every newly inflated row, but never for
 				// recycled ones.
 				Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/ccyoublockhead.ttf");
-				process_title.setTypeface(tf);
+				newRow.process_title.setTypeface(tf);
 			}
 			
 		}
 
-		// The title is looked up again because a recycled row skips the block above, and the field
-		// is shared by all rows.
-		process_title = (TextView) v.findViewById(R.id.wktv_process_title);
-		process_timeleft = (WkTextView) v.findViewById(R.id.wktv_process_time_left);
-		process_arrow = (WkImageView) v.findViewById(R.id.imageView1);
-		process_image = (WkImageView) v.findViewById(R.id.imageView2);
-		String timeleft_text = "";
-		// Above 30 seconds the time is formatted, so 31 is formatted while 30 shows the localized
-		// "less than a minute" label, with the string resource as fallback.
-		if (rec.info.time_left.intValue() > 30)
-			timeleft_text = TextConvertUtil.convertSecondsToString(rec.info.time_left.intValue());
-		else
-			timeleft_text = LanguageUtil.getValue(activity.database.db, "label.less_than_a_minute_left",activity.getString(R.string.less_than_a_minute_left));
+		// Every row view carries its own MilitaryRow, whether it is new or recycled.
+		MilitaryRow row = (MilitaryRow) v.getTag();
 
 		if (rec.info.type_foreign.intValue() == 1) {
 			String textResult = "<font color=\'blue\'><u>" + rec.info.foreign_username + "</u></font>";
@@ -106,18 +103,18 @@
 			// wrapped, and text without the name stays unchanged.
 			String resultString = rec.info.info_nolink.replaceFirst(Pattern.quote(rec.info.foreign_username), Matcher.quoteReplacement(textResult));
 			// Html.fromHtml turns the font and u tags into the blue underline.
-			process_title.setText(Html.fromHtml(resultString));
+			row.process_title.setText(Html.fromHtml(resultString));
 			
-			process_arrow.setVisibility(View.GONE);
+			row.process_arrow.setVisibility(View.GONE);
 		} else {
-			process_title.setText(rec.info.info_nolink);
+			row.process_title.setText(rec.info.info_nolink);
 			// Visibility is set in both branches so a recycled row does not keep the previous
 			// row's arrow state.
-			process_arrow.setVisibility(View.VISIBLE);
-		}
-
-		process_image.setImageDrawable(getProcessImage(rec.info.photo));
-		process_timeleft.setText(timeleft_text);
+			row.process_arrow.setVisibility(View.VISIBLE);
+		}
+
+		row.process_image.setImageDrawable(getProcessImage(rec.info.photo));
+		row.startCountdown(rec);
 
 		return v;
 	}
@@ -143,4 +140,61 @@
 
 		return response;
 	}
+
+	/**
+	 * The views of one row and the process it currently shows. It runs on tickHandler to keep the
+	 * time text of that row up to date.
+	 */
+	private class MilitaryRow implements Runnable {
+
+		private View view;
+		private TextView process_title;
+		private WkImageView process_image, process_arrow;
+		private WkTextView process_timeleft;
+		private MilitaryProcessDto rec;
+
+		MilitaryRow(View view) {
+			this.view = view;
+			process_title = (TextView) view.findViewById(R.id.wktv_process_title);
+			process_timeleft = (WkTextView) view.findViewById(R.id.wktv_process_time_left);
+			process_arrow = (WkImageView) view.findViewById(R.id.imageView1);
+			process_image = (WkImageView) view.findViewById(R.id.imageView2);
+		}
+
+		void startCountdown(MilitaryProcessDto rec) {
+			this.rec = rec;
+			// A recycled row may still have a tick pending from the process it showed before.
+			tickHandler.removeCallbacks(this);
+			showTimeLeft();
+		}
+
+		@Override
+		public void run() {
+			// Scrolled away or screen closed: stop here, getView starts the countdown again.
+			if (view.getParent() == null || view.getWindowToken() == null)
+				return;
+
+			// Behind another screen nothing is updated, only checked again later.
+			if (view.getWindowVisibility() == View.VISIBLE)
+				showTimeLeft();
+			else
+				tickHandler.postDelayed(this, 1000);
+		}
+
+		private void showTimeLeft() {
+			long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+			int time_left = rec.info.time_left.intValue() - (int) (elapsed / 1000);
+
+			// Above 30 seconds the time is formatted, so 31 is formatted while 30 shows the localized
+			// "less than a minute" label, with the string resource as fallback. The label is final,
+			// so no further tick is needed after it.
+			if (time_left > 30) {
+				process_timeleft.setText(TextConvertUtil.convertSecondsToString(time_left));
+				// Wait for the next full second since loading, so all rows change together.
+				tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+			} else {
+				process_timeleft.setText(LanguageUtil.getValue(activity.database.db, "label.less_than_a_minute_left",activity.getString(R.string.less_than_a_minute_left)));
+			}
+		}
+	}
 }
